The server-bid tests cover the order an answered config gives, the prices a bid carries and the 5 s fallback. Three parts of the contract are left unchecked. Nothing shows that an answer arriving in time stops the fallback from also loading the position's own loaders. Nothing covers an answer whose code is not 0. The empty-config case sits inside the timeout test, so a failure there hides which of the two behaviours broke. Each of these outcomes should be its own test, so a regression in one path points straight at it.

The suite drives an `AdRequestController` by calling `onTaskError` directly. A `LocalServer` stands in for the backend. The tests check what lands in the empty "s2s" chain that `position.currentLoader` points at. The class Javadoc gives the contract. Prices go out, an answered config orders the loaders of the chain it is applied to, and with no answer in 5 s the position goes on with its own loaders in their own order.

The timeout test, `withoutAnAnswerInFiveSecondsOrAConfigThePositionLoadsInItsOwnOrder`, really holds two tests. The first half withholds the reply behind a latch and steps the looper to 4999 ms and then 5000 ms. The second half builds a "banner" position, answers it with `{"code":0,"data":{}}`, and checks that the banner loads its own csj 903. Its last assertion, that events equal "feed loaded" then "banner loaded", depends on the feed half having produced exactly one event. If the timeout path regresses, the empty-config check fails too, or never runs. The method name shows the two concerns are mixed. I want to move the empty-config half into its own test, with its own events list from its own instance, and name the timeout test for the timeout alone.

Nothing pins the other side of the timeout. In the first test the position has already loaded before the bid goes out, and no test steps the looper past 5 s after an answer has arrived. Suppose the controller posts the fallback and never removes it once the answer is applied. The position would then load its own ks "not a position" and csj 901 on top of the answered csj 902, and no current assertion would notice. The double load would add a "feed loaded" event and waste a request to each network. The contract says the position falls back only without an answer, so an answer in time has to cancel the fallback.

For that case I start with a position that is never loaded by the test. Anything its own loaders do can then only come from the fallback. I answer with a fixed body naming csj 902 at ecpm 10 with code 0. I wait on `controller::getHasResult` and idle the main looper, as the first test does. After that `order(answered)` should be just "csj 902" and events should be just "feed s2s loaded". Then I call `idleFor(Duration.ofSeconds(10))`, which passes the 5000 ms mark by a wide margin. I assert that neither of the position's own loaders is `processed` and that events are unchanged. For that input the current contract gives "feed s2s loaded" and nothing else. A leaked fallback would show as `position.firstLoader.processed` being true and as a second entry in events.

`configOfPrices` is the wrong backend for this test. It echoes whatever prices the request carries. An unloaded position probably bids little or nothing, and I don't want the test to depend on which sources it bids. A fixed answer body keeps the expected order independent of the request, so the test checks the cancellation and nothing else.

The non-zero code is the other gap. The only answers the suite sends carry code 0, one with a config and one without. An answer whose code marks failure but which still carries an `adConfig` should probably count as no answer at all. The config should not reach the answered chain, and the position should load its own loaders. Ignoring the code would let a failed answer reorder the position by prices the backend did not stand behind. That is easy to break when the parsing is reworked. It is the sharpest case to pin.

For that test I reuse the banner setup. The position is a csj 903 priced 5, and its `currentLoader` is an empty "banner s2s" chain. The body is code 1 with an `adConfig` naming csj 902 at ecpm 50, which outprices 903 and would lead any chain it were applied to. The expected outcome: `position.currentLoader.firstLoader` stays null, the position's own first loader is available, and events are just "banner loaded". If the code were ignored, the answered chain would hold csj 902, and events would probably read "banner s2s loaded" instead.

The moved empty-config test and the new non-zero-code test run the same steps. They start a server that always returns one body, trigger a single bid, wait until events reach a count, and close the server. So I give them one helper, `bidAnsweredBy`. It takes the position, the body and the expected number of events. The helper waits on `events.size()` rather than on `getHasResult`, as the existing empty-config lines do. When the answer carries no usable config, the observable end state is the fallback's load. Whether `getHasResult` turns true for such an answer is probably a detail of the controller that I don't want these tests to rest on. The helper passes its wait to `LocalServer.await` as an inline lambda, in the same form the file already uses. It doesn't accept a handler parameter, because that would require naming the server's handler type.

The helper also asserts that the server got exactly one request. The moved test never checked that. Both answers are meant to come from a single bid, so the assertion only sharpens them. It matches the first test's check that two errors still give one request.

I considered making the helper general enough to replace every server block in the file. The timeout test needs a handler that blocks on a latch. The first two tests need `configOfPrices`, which reads the request, and the cancellation test waits on `getHasResult` and then idles explicitly. Forcing those through one helper would hide the differences that make each test mean something. The helper stays limited to fixed-answer bids that end in the position's own load.

The moved empty-config test keeps its original assertions on the banner alone: the answered chain stays empty and events are "banner loaded". It adds `order(unconfigured)` being "csj 903". That confirms the loader that reported is the banner's own, not something that leaked into its chain. The timeout test keeps everything it asserted about the feed, and ends with its own `assertEquals(List.of("feed loaded"), events)`. Its name drops "OrAConfig" to become `withoutAnAnswerInFiveSecondsThePositionLoadsInItsOwnOrder`. JUnit finds test methods by annotation, so the rename affects only the reports.

Two comments have to follow. The header comment says `LocalServer` answers through `configOfPrices` and that each test waits on `getHasResult`. That is no longer true of every test, so it should mention the fixed-body helper and its wait on events. On the fallback, the class Javadoc states the timeout rule only. It should also say that an answer in time cancels the fallback, and that an answer whose code is not 0 or which has no config leaves the position to its own loaders, as a missing answer does.

No new imports are needed. `Duration`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and apart from `Duration.ofSeconds` and the new helper, every call the new tests make is one the file already makes the same way. No existing check is dropped or loosened. The only assertion that changes is the combined events list, which splits into "feed loaded" in the timeout test and "banner loaded" in the empty-config test.

@@ -3,7 +3,8 @@
  * for a position name and applies a config of platform, slot id and ecpm triples. events records
  * each position that reports loaded. AdRequestController is driven by calling onTaskError
  * directly, which leads to the bid request. LocalServer answers it through configOfPrices, and the
- * test waits on getHasResult before idling the main looper so the answer's loaders run. Each test
+ * test waits on getHasResult before idling the main looper so the answer's loaders run; bids
+ * answered by a fixed body go through bidAnsweredBy, which waits on events instead. Each test
  * points position.currentLoader at a second, empty chain, which is where an answered config's
  * loaders end up.
  */
@@ -39,7 +40,8 @@
 /**
  * A position's server-to-server bid: the prices its loaders hold go to the backend, whose answer, a position
  * config, orders the loaders of the chain it is applied to by price; without an answer in 5 s the position
- * goes on with its own loaders in their own order.
+ * goes on with its own loaders in their own order. An answer in time cancels that fallback, and an answer whose
+ * code is not 0, or that carries no config, leaves the position to its own loaders just as no answer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerBiddingTest {
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * Bids for position against a backend that always answers with body, and waits until events holds
+     * eventsAfter entries. The bid goes out once, as server.got's size of one shows.
+     */
+    private void bidAnsweredBy(CascadeAdLoader position, String body, int eventsAfter) throws Exception {
+        try (LocalServer server = new LocalServer(request -> body)) {
+            new AdRequestController(position).onTaskError();
+            LocalServer.await(() -> events.size() == eventsAfter);
+            assertEquals(1, server.got.size());
+        }
+    }
+
     @Test
     public void theBidsPricesOrderTheLoadersOfTheAnsweredConfig() throws Exception {
         // ks priced 30 with a slot that fails, and csj 901 priced 10, so the position still
@@ -130,6 +144,30 @@
         assertEquals(List.of("feed loaded", "feed s2s loaded"), events);
     }
 
+    @Test
+    public void anAnswerInTimeCancelsTheFallbackToThePositionsOwnLoaders() throws Exception {
+        // position is never loaded by the test, so any load of its own loaders can only come from
+        // the fallback.
+        CascadeAdLoader position = chain("feed", "ks", "not a position", "30", "csj", "901", "10");
+        CascadeAdLoader answered = chain("feed s2s");
+        position.currentLoader = answered;
+        try (LocalServer server = new LocalServer(
+                request -> "{\"code\":0,\"data\":{\"adConfig\":[{\"adPlatform\":\"csj\",\"adId\":\"902\",\"ecpmPrice\":10}]}}")) {
+            AdRequestController controller = new AdRequestController(position);
+            controller.onTaskError();
+            LocalServer.await(controller::getHasResult);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("csj 902"), order(answered));
+        assertEquals(List.of("feed s2s loaded"), events);
+        // Well past the 5 s mark nothing more happens: the answer already settled the position,
+        // so neither of its own loaders is asked to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(position.firstLoader.processed);
+        assertFalse(position.firstLoader.getNext().processed);
+        assertEquals(List.of("feed s2s loaded"), events);
+    }
+
     /** A loader counts once it is asked to load; a Kuaishou loader always does, at -1 while it has no price. */
     @Test
     public void theBidCarriesEachSourcesBestPriceOfItsLoadableLoaders() throws Exception {
@@ -148,7 +186,7 @@
     }
 
     @Test
-    public void withoutAnAnswerInFiveSecondsOrAConfigThePositionLoadsInItsOwnOrder() throws Exception {
+    public void withoutAnAnswerInFiveSecondsThePositionLoadsInItsOwnOrder() throws Exception {
         // The latch holds the handler's reply for up to 10 s, so the bid is still unanswered when
         // the 5 s timeout falls due. The finally block releases it so the server can close.
         CountDownLatch answer = new CountDownLatch(1);
@@ -181,16 +219,30 @@
         assertEquals(List.of("ks not a position", "csj 901"), order(position));
         assertTrue(position.firstLoader.failed);
         assertEquals(List.of("feed loaded"), events);
-
+    }
+
+    @Test
+    public void anAnswerWithoutAConfigLeavesThePositionToItsOwnLoaders() throws Exception {
         CascadeAdLoader unconfigured = chain("banner", "csj", "903", "5");
         unconfigured.currentLoader = chain("banner s2s");
         // An answer of code 0 with no adConfig leaves the banner's answered chain empty. The
         // banner then loads its own csj 903 and reports loaded.
-        try (LocalServer server = new LocalServer(request -> "{\"code\":0,\"data\":{}}")) {
-            new AdRequestController(unconfigured).onTaskError();
-            LocalServer.await(() -> events.size() == 2);
-        }
+        bidAnsweredBy(unconfigured, "{\"code\":0,\"data\":{}}", 1);
         assertNull(unconfigured.currentLoader.firstLoader);
-        assertEquals(List.of("feed loaded", "banner loaded"), events);
+        assertEquals(List.of("csj 903"), order(unconfigured));
+        assertEquals(List.of("banner loaded"), events);
+    }
+
+    @Test
+    public void anAnswerWithANonZeroCodeIsNotApplied() throws Exception {
+        CascadeAdLoader position = chain("banner", "csj", "903", "5");
+        position.currentLoader = chain("banner s2s");
+        // The config names csj 902 at a price above 903's, but code 1 marks the answer as failed,
+        // so nothing of it reaches the answered chain and the banner loads its own csj 903.
+        bidAnsweredBy(position,
+                "{\"code\":1,\"data\":{\"adConfig\":[{\"adPlatform\":\"csj\",\"adId\":\"902\",\"ecpmPrice\":50}]}}", 1);
+        assertNull(position.currentLoader.firstLoader);
+        assertTrue(position.firstLoader.isAvailable());
+        assertEquals(List.of("banner loaded"), events);
     }
 }
